The horizontal helpers for ConstraintSet only speak in terms of left and right, so a layout built with them keeps the same physical sides in a right-to-left locale instead of mirroring. Please offer direction-aware counterparts for every horizontal pairing, with and without a margin, named after the existing pattern: startToStart, startToEnd, endToStart, endToEnd and their Margin forms. They should chain like the others. The left and right helpers must keep behaving exactly as they do now, and the comments should explain how the two kinds differ and that they should not be combined on one view.

The horizontal helpers here are thin forwards to connect, and each one hard-codes a physical side. rightToLeft passes RIGHT and LEFT, leftToRight passes LEFT and RIGHT, and leftToLeftMargin passes LEFT twice with the second value of the pair as the gap. These constants mean the same edge of the screen whatever the locale, so a view pinned with them never moves to the other side when the layout direction flips.

That is a real gap for anyone laying out views in code. ConstraintSet itself has START and END sides which ConstraintLayout resolves against the layout direction, but nothing in this chainable vocabulary reaches them on the connecting side. A caller who wants a mirrored screen has to leave the chain and call connect by hand, or branch on the direction and choose between left and right helpers. Both options defeat the point of having short chained calls.

A concrete case makes it plain. Take titleId.leftToRight(iconId). Today it becomes connect(titleId, LEFT, iconId, RIGHT), so the title sits to the right of the icon in English and also to the right of it in Arabic, where it ought to be on the left. With the new helper, titleId.startToEnd(iconId) becomes connect(titleId, START, iconId, END). In a left-to-right layout that is the same placement, and in a right-to-left layout the title's right edge attaches to the icon's left edge.

The margin form follows the same path. titleId.leftToLeftMargin(Pair(cardId, 16)) gives connect(titleId, LEFT, cardId, LEFT, 16), a 16 pixel gap on the left in every locale. titleId.startToStartMargin(Pair(cardId, 16)) gives connect(titleId, START, cardId, START, 16), and the gap moves to the right-hand side along with the edge when the layout is mirrored. The pair keeps its meaning, target first and pixels second, so whatever builds pairs for the present helpers serves the new ones too.

The tempting shortcut is to swap LEFT for START and RIGHT for END inside the existing helpers, which would need no new names at all. I reject that. Functions called leftToRight would then stop meaning left and right, and any screen that relies on a fixed physical side would change in right-to-left locales without its author asking. Some content, such as a media timeline or a number pad, is commonly kept unmirrored on purpose, so both behaviours need to remain expressible.

Another possibility is a flag on each left and right helper that turns it into a relative one. That reads badly at the call site: a call named rightToLeft with a relative flag set would really mean end to start, and the reader has to translate it each time. Separate names match the way the helpers already spell out both sides, and they match the attribute names people know from layout XML. So I go for eight small functions, four pairings with a plain and a Margin form each.

Each new function uses apply on the Int just as its neighbours do, so it returns the same view id and can sit anywhere in a chain, including beside vertical helpers such as topToTop. The plain forms keep the IdRes annotation on their parameter, which lets lint go on checking that a view id is passed. START and END are inherited constants of ConstraintSet like LEFT and RIGHT, so no import is needed.

The edge case that deserves words is mixing the two kinds on one view. ConstraintSet stores start and end connections separately from left and right ones, so calling startToStart on a view that already has a left constraint does not replace it. ConstraintLayout then has two descriptions of the same horizontal edges, and it may ignore the left and right ones once a relative one is present. Detecting this in the helpers would mean tracking state that ConstraintSet already owns, so I document the rule to use one family per view in the header.

The same separation matters for clearing. clearConstraint forwards whatever side it is given to clear, so it already accepts START and END and needs no new behaviour. What it lacks is a hint that clearing LEFT leaves a START connection untouched, which is exactly what someone converting a cloned layout would trip over. Its parameter is also named startSide, which is easy to misread now that start has a second meaning here: it is the side of this view being cleared, not necessarily the START side. I extend the comment to say both things and leave the name alone, since a caller may pass it by name.

I considered having the new helpers clear the matching left or right side automatically before connecting. It would be convenient, but which physical side matches depends on the layout direction, and a helper that quietly removes other constraints would behave unlike the rest, which only forward one call. Leaving clearing explicit keeps each helper predictable.

Mirroring also depends on things outside these helpers. The application has to declare right-to-left support and the parent has to inherit or set the layout direction; whether the manifest here already does so still has to be checked. If it does not, the new helpers simply behave like their left-to-right equivalents, which is a harmless fallback. Existing screens probably want to move to the relative helpers one at a time, and nothing forces them to.

A test should pin the side mapping, because a swapped constant is the likeliest mistake in eight near-identical functions. Applying the set to a ConstraintLayout and reading its child's layout params is enough: startToEnd(iconId) should leave startToEnd equal to iconId with leftToRight unset, and a Margin form with 16 should also give a start or end margin of 16. One laid-out case per direction would confirm the mirroring, and a check that the returned value equals the receiver covers chaining. A matching case for leftToRight should confirm that it still fills leftToRight and leaves startToEnd unset.

@@ -5,6 +5,11 @@
  * same id through apply, so several constraints for one view can be chained. The Margin variants
  * take a Pair of target id and margin, usually built with marginPair, and pass its second value as
  * the connection margin.
+ *
+ * Horizontal sides come in two families. The left/right helpers name fixed physical sides and mean
+ * the same edge in every locale. The start/end helpers follow the layout direction, so they mirror
+ * in right-to-left layouts. Use only one family per view: ConstraintSet stores them separately, and
+ * ConstraintLayout may ignore the left/right constraints of a view that also has start/end ones.
  */
 package com.calviro.app.appbase.ext
 
@@ -15,7 +20,9 @@
 
     /**
      * Clears only the given side of this view's constraints, and returns the id unchanged so that
-     * further calls can follow.
+     * further calls can follow. startSide is the side of this view to clear, not necessarily START:
+     * any ConstraintSet side constant works. START and END are stored apart from LEFT and RIGHT, so
+     * clearing LEFT leaves a START constraint in place, and the other way round.
      */
     fun Int.clearConstraint( startSide: Int) = apply {
         clear(this, startSide)
@@ -36,6 +43,15 @@
     }
 
 
+    /**
+     * Direction-aware counterpart of leftToLeft: aligns the left edges in a left-to-right layout and
+     * the right edges in a right-to-left one.
+     */
+    fun Int.startToStart(@IdRes id: Int) = apply {
+        connect(this, START, id, START)
+    }
+
+
     fun Int.rightToLeft(@IdRes id: Int) = apply {
         connect(this, RIGHT, id, LEFT)
     }
@@ -48,6 +64,21 @@
         connect(this, RIGHT, margin.first, LEFT, margin.second)
     }
 
+    /**
+     * Direction-aware counterpart of rightToLeft: places this view before the target in reading
+     * direction.
+     */
+    fun Int.endToStart(@IdRes id: Int) = apply {
+        connect(this, END, id, START)
+    }
+
+    /**
+     * Like endToStart, with margin.second as the gap in pixels on the end side of this view.
+     */
+    fun Int.endToStartMargin(margin: Pair<Int, Int>) = apply {
+        connect(this, END, margin.first, START, margin.second)
+    }
+
     fun Int.rightToRight(@IdRes id: Int) = apply {
         connect(this, RIGHT, id, RIGHT)
     }
@@ -57,8 +88,31 @@
     }
 
 
+    /**
+     * Direction-aware counterpart of rightToRight: aligns the right edges in a left-to-right layout
+     * and the left edges in a right-to-left one.
+     */
+    fun Int.endToEnd(@IdRes id: Int) = apply {
+        connect(this, END, id, END)
+    }
+
+    /**
+     * Like endToEnd, with margin.second as the gap in pixels on the end side of this view.
+     */
+    fun Int.endToEndMargin(margin: Pair<Int, Int>) = apply {
+        connect(this, END, margin.first, END, margin.second)
+    }
+
+
     fun Int.leftToLeftMargin(margin: Pair<Int, Int>) = apply {
         connect(this, LEFT, margin.first, LEFT, margin.second)
+    }
+
+    /**
+     * Like startToStart, with margin.second as the gap in pixels on the start side of this view.
+     */
+    fun Int.startToStartMargin(margin: Pair<Int, Int>) = apply {
+        connect(this, START, margin.first, START, margin.second)
     }
 
     fun Int.leftToRight(@IdRes id: Int) = apply {
@@ -67,6 +121,22 @@
 
     fun Int.leftToRightMargin(margin: Pair<Int, Int>) = apply {
         connect(this, LEFT, margin.first, RIGHT, margin.second)
+    }
+
+
+    /**
+     * Direction-aware counterpart of leftToRight: places this view after the target in reading
+     * direction.
+     */
+    fun Int.startToEnd(@IdRes id: Int) = apply {
+        connect(this, START, id, END)
+    }
+
+    /**
+     * Like startToEnd, with margin.second as the gap in pixels on the start side of this view.
+     */
+    fun Int.startToEndMargin(margin: Pair<Int, Int>) = apply {
+        connect(this, START, margin.first, END, margin.second)
     }
 
 
